Analytics forwarding in MainActivity is covered by a single test that sends six different events and compares all six MiguGameAgent lines in one string. When one event's mapping changes, the whole comparison fails and does not say which event broke. Nothing checks that each event writes exactly one analytics line, or that fractional amounts survive. Only the `num` field of UseCurrency is checked for a non-numeric value, and AddCurrency is not checked at all. The tests should pin each analytics event on its own, cover fractional amounts, and cover every numeric field of both currency events with bad input.

Today `analyticsEvents` calls `XLMiguData` six times on a fresh activity. It then compares `logs("MiguGameAgent").subList(1, 7)` to one long bracketed string that holds startLevel, finishLevel, comsumeGameCurrency, obtainGameCurrency and two onEvent lines. That single comparison does prove the ordering and the exact text. But if, say, the UseCurrency mapping starts sending the item name before the item id, the failure message shows two long strings that differ somewhere in the middle, and the reader has to find which of six events moved.

The only failure-path test is `nonNumericUseCurrencyThrowsBeforeAnalytics`. It sends UseCurrency with `num` set to "five" and the three other numeric fields valid. It expects a NumberFormatException and exactly one MiguGameAgent line, which is the launch line. The comment in `analyticsEvents` says the numbers for UseCurrency and AddCurrency arrive as doubles, and the expected text bears that out: 5 shows up as 5.0, and so do 20, 1 and the item price. So four fields of UseCurrency go through a number parse, and two of AddCurrency (`num` and `restNum`, shown as 5.0 and 20.0). Only one of those six parse sites has a bad-input test. A change that made `restNum` or `itemPrice` tolerant, or that moved a parse after the analytics call, would pass unnoticed.

The combined test has one more gap. Because `subList(1, 7)` takes a fixed window, it does not say each event produces exactly one line. If StartLevel began logging two lines, the window would shift and the string would differ, so the test would catch it. But the cause would be buried again.

I want a helper that sends one event and checks its own effect. I'll call it `agent(event, pairs...)`. It reads the MiguGameAgent line count, sends the event through `XLMiguData` with `map(pairs)`, asserts that the count grew by exactly one, and returns the new line. Each focused test then reads as one assertion per event, with the expected text next to the event name that produced it. The helper builds on the existing `logs` and `map` helpers and needs no new import.

A second helper covers the failure side. `assertNotNumber(event, key, value, pairs...)` builds the valid map, overwrites one key with the bad value, and records the line count. It asserts a NumberFormatException and then asserts the count did not change. It passes a message to `assertThrows` naming the event, key and value, so a failure inside a loop says which field let the bad value through. The lambda captures `event` and `args`, which are effectively final, so it compiles like the existing `assertThrows` call.

I am not removing `analyticsEvents`. Its fixed window also pins that exactly one analytics line comes before the six events and that they follow right after it. The launch line is the line the billing test skips at index 0, ahead of its onLogin line, so it is probably launch work. Dropping that would loosen a check. The new tests sit beside it and break the same expectations down per event: levelEvents, useCurrencyEvent, addCurrencyEvent and counterEvents. Their expected strings are exactly the pieces of the existing combined string, so they assert nothing the current behaviour does not already produce.

One new positive case is about fractions. The comment says numbers arrive as doubles. So a UseCurrency with `num` "0.5", `restNum` "19.5" and `itemPrice` "2.5" should log "comsumeGameCurrency [0.5, 19.5, gold, buy, i1, sword, weapon, 1.0, 2.5, 0, x]". An AddCurrency with `num` "0.5" and `restNum` "20.5" should log "obtainGameCurrency [gift, gold, 0.5, 20.5, null]". With the present lines, nothing would catch a switch to an integer parse. "5" would still parse, and "0.5" is never sent. With the new case, an integer parse would throw on "0.5" and the test would fail at that field. I chose values that print the same whether the parse yields a double or a float, because the log shows only the text. Values such as 0.1 would print differently for the two, and nothing about that choice is visible.

For the bad inputs I loop over each numeric key and over two values, "five" and the empty string. Both throw NumberFormatException from the standard parse methods. The empty string matters because a field left blank in a Unity call is more likely than a word. A missing key is a different matter. It would hand null to the parse, which throws NullPointerException rather than NumberFormatException for the double parse. I leave that case out instead of guessing what the activity does with it.

Take UseCurrency with `restNum` set to "twenty" and the other numbers valid. No current test sends it, so a regression there is silent. Under the new test it must throw NumberFormatException and leave the MiguGameAgent count at whatever it was before the call. For AddCurrency with `num` set to "" there is no test at all today. Under the new test it must throw and log nothing.

The existing failure test relies on the parse happening before the analytics call, and its comment says so. For AddCurrency I assume the same shape: the two doubles are probably parsed while the call's arguments are built, so the call never starts. That still has to be confirmed by running the new test. If AddCurrency logged before parsing, the count assertion would expose it, which is exactly what the test is for.

After the AddCurrency failures, the same test sends a valid AddCurrency through `agent`. That shows a rejected event leaves the activity able to forward the next one, with exactly one new line, "obtainGameCurrency [gift, gold, 5.0, 20.0, null]". The UseCurrency loop ends by asserting the total is still one line. That matches the count the existing test expects on a fresh activity, so eight rejected calls added nothing.

The `other` field of AddCurrency shows as null in the combined expectation. I keep that exactly as it stands and only restate it in a comment on the focused test. I don't test what happens if a caller passes an `other` key to AddCurrency, since nothing here shows whether that key is read.

The class comment lists what the helpers do, and that list becomes incomplete. I'll extend it to say that one helper sends analytics events one at a time, so the description of the helpers stays true. The existing tests, their assertions and their comments stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its public calls and check what it logged
  * under the GameInterface, MiguGameAgent and UnityPlayer tags. Each test gets a fresh activity.
  * Time passes only when a test idles the main looper, so the work queued at launch runs only after
- * three virtual seconds. The helpers read logs by tag, read private fields by reflection and
- * rebuild the expected CP parameter.
+ * three virtual seconds. The helpers read logs by tag, send analytics events one at a time, read
+ * private fields by reflection and rebuild the expected CP parameter.
  */
 package com.mitanix.hxct;
 
@@ -171,6 +171,26 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	private String agent(String event, String... pairs) {
+		// Sends one event and checks that it adds exactly one MiguGameAgent line, which it returns.
+		int before = logs("MiguGameAgent").size();
+		activity.XLMiguData(event, map(pairs));
+		List<String> msgs = logs("MiguGameAgent");
+		assertEquals(before + 1, msgs.size());
+		return msgs.get(before);
+	}
+
+	private void assertNotNumber(String event, String key, String value, String... pairs) {
+		// Replaces one numeric field with value and checks that the parse fails before any
+		// analytics call, so no MiguGameAgent line is added.
+		Map<String, String> args = map(pairs);
+		args.put(key, value);
+		int before = logs("MiguGameAgent").size();
+		assertThrows(event + " " + key + "=" + value, NumberFormatException.class,
+				() -> activity.XLMiguData(event, args));
+		assertEquals(before, logs("MiguGameAgent").size());
 	}
 
 	@Test
@@ -193,11 +213,79 @@
 	}
 
 	@Test
+	public void levelEvents() {
+		assertEquals("startLevel [3]", agent("StartLevel", "level", "3"));
+		assertEquals("finishLevel [3, 2, 1]",
+				agent("OverLevel", "level", "3", "star", "2", "result", "1"));
+	}
+
+	@Test
+	public void useCurrencyEvent() {
+		// The four numbers arrive as doubles; the other fields pass through as text.
+		assertEquals("comsumeGameCurrency [5.0, 20.0, gold, buy, i1, sword, weapon, 1.0, 5.0, 0, x]",
+				agent("UseCurrency", "num", "5", "restNum", "20", "type", "gold", "reason", "buy",
+						"itemId", "i1", "itemName", "sword", "itemType", "weapon", "itemNum", "1",
+						"itemPrice", "5", "invalidDate", "0", "other", "x"));
+	}
+
+	@Test
+	public void addCurrencyEvent() {
+		// The two numbers arrive as doubles and the last argument is null.
+		assertEquals("obtainGameCurrency [gift, gold, 5.0, 20.0, null]",
+				agent("AddCurrency", "reason", "gift", "type", "gold", "num", "5", "restNum", "20"));
+	}
+
+	@Test
+	public void counterEvents() {
+		// onCount passes the id alone; onCalculate adds du as a second argument.
+		assertEquals("onEvent [e1]", agent("onCount", "eventId", "e1"));
+		assertEquals("onEvent [e2, 30]", agent("onCalculate", "eventId", "e2", "du", "30"));
+	}
+
+	@Test
+	public void currencyAmountsKeepFractions() {
+		assertEquals("comsumeGameCurrency [0.5, 19.5, gold, buy, i1, sword, weapon, 1.0, 2.5, 0, x]",
+				agent("UseCurrency", "num", "0.5", "restNum", "19.5", "type", "gold", "reason", "buy",
+						"itemId", "i1", "itemName", "sword", "itemType", "weapon", "itemNum", "1",
+						"itemPrice", "2.5", "invalidDate", "0", "other", "x"));
+		assertEquals("obtainGameCurrency [gift, gold, 0.5, 20.5, null]",
+				agent("AddCurrency", "reason", "gift", "type", "gold", "num", "0.5", "restNum", "20.5"));
+	}
+
+	@Test
 	public void nonNumericUseCurrencyThrowsBeforeAnalytics() {
 		assertThrows(NumberFormatException.class, () -> activity.XLMiguData("UseCurrency",
 				map("num", "five", "restNum", "20", "itemNum", "1", "itemPrice", "5")));
 		// The parse fails before any analytics call, so only the first MiguGameAgent line exists.
 		assertEquals(1, logs("MiguGameAgent").size());
+	}
+
+	@Test
+	public void everyUseCurrencyNumberIsParsedBeforeAnalytics() {
+		// Each numeric field in turn gets a word or an empty value while the others stay valid.
+		String[] keys = { "num", "restNum", "itemNum", "itemPrice" };
+		for (String key : keys) {
+			for (String value : new String[] { "five", "" }) {
+				assertNotNumber("UseCurrency", key, value, "num", "5", "restNum", "20", "itemNum", "1",
+						"itemPrice", "5");
+			}
+		}
+		// Eight rejected calls leave only the first MiguGameAgent line.
+		assertEquals(1, logs("MiguGameAgent").size());
+	}
+
+	@Test
+	public void nonNumericAddCurrencyThrowsBeforeAnalytics() {
+		String[] keys = { "num", "restNum" };
+		for (String key : keys) {
+			for (String value : new String[] { "five", "" }) {
+				assertNotNumber("AddCurrency", key, value, "reason", "gift", "type", "gold", "num", "5",
+						"restNum", "20");
+			}
+		}
+		// A rejected event leaves the next valid one forwarded as usual.
+		assertEquals("obtainGameCurrency [gift, gold, 5.0, 20.0, null]",
+				agent("AddCurrency", "reason", "gift", "type", "gold", "num", "5", "restNum", "20"));
 	}
 
 	@Test
